The gift-selection popup builds its whole header inside one long method. The return button, the title band and the close button are interleaved, so the two button calls on the header row are split apart by unrelated title code. The title text "SELECT GIFT" is written twice, once when the label is created and again in a setText that repeats it. The horizontal padding of 20 and the title height of 398 are bare numbers. The layout should read as separate, named pieces: title band, button row and gift scroll window. Each value should be stated once, and the popup must look and behave exactly as it does now.

Today `initHeader` does three jobs in one interleaved sequence. It creates the header `Container` and adds the return button to it. It then builds a `GameStack` with the bold brown `Label` reading "SELECT GIFT", and after that goes back to the container to add the close button and set the listener. Finally it positions the stack at y = 398, adds it as a free actor, calls `title.setText("SELECT GIFT")` and adds the container to the table. Anyone reading the header row has to skip over the title code to see that the row holds exactly two buttons.

The `setText` call is pure repetition. The label was constructed with the same string a few lines earlier, so the call only restates it. The only risk is that someone changes one copy and not the other. The comments have also drifted into describing the order of statements ("is raised to its fixed height further down") rather than what the pieces are.

`initializeLayout` has a smaller version of the same problem. It creates the `VerticalContainer`, then builds and fills the scroll window, then adds the scroll window back into the vertical container. The padding of 20 appears four times across two chained calls. The gift list is padded 20 left and right inside the window, and the window is padded 20 left and right inside the vertical container. These are one design value, not four independent ones.

I want each visual piece to be built by its own private method that returns the finished widget. `createTitleStack` makes the full-width stack, puts the label into it and sets its y. `createHeaderButtons` makes the container with both buttons and sets `this` as the listener. `createGiftScrollWindow` makes the scroll container with the `SocialGiftList`, sizes it to its background texture and returns it. `initHeader` then shrinks to two lines: add the title stack as an actor, add the button row to the table with `expand().fillX().top().padTop(10)`. `initializeLayout` becomes: call `initHeader`, make the vertical container, add the scroll window to it with side padding, add the container with `padBottom(50)`.

Alongside that, three private constants hold the values that are now bare or repeated. `TITLE_TEXT` holds "SELECT GIFT", `TITLE_Y` holds 398 and `SIDE_PADDING` holds 20. With the label built from `TITLE_TEXT`, the redundant `setText` disappears. The comment explaining the fixed vertical position moves onto `TITLE_Y`, where it still describes the value truthfully.

I considered a different split: pass the neighbor into `initializeLayout` as a parameter, so the dependency on field initialisation order goes away. But `initializeLayout` and `initHeader` are public. Other code may call them, and both callers construct the popup with a single neighbor argument. Changing those signatures is outside a pure tidy-up. The helpers stay private and the two public methods keep their names and empty parameter lists. The comment saying the gift list relies on the field being set before `initializeLayout` runs is still true, because the helper runs only from there, so it stays. I also leave `click` alone. Its switch already says clearly that the return button falls through to closing. Collapsing it into a ternary would quietly change what happens for a null id, and that is not a simplification I want to sneak in.

Order of side effects matters in a scene graph, so I check it. Before, the stack was added with `addActor` before the button container went into the table with `add`. After, `initHeader` still calls `addActor(createTitleStack())` first and `add(createHeaderButtons())` second. Inside the button row, the return button is still added before the close button, with the same `left().padLeft(12).padBottom(-2)` and `right().padRight(10).expand()` chains, so cell order and alignment are unchanged. The stack is still sized with `(int) width` read during construction, after the `super` call and the neighbor assignment, so the width is the same. In the body, the vertical container is still created before the scroll container, and the debug print of the texture width and popup width still runs inside the scroll-window builder, at the same point and with the same text.

Concretely, for a neighbor passed from the request-accepted popup, the present code produces a stack at y = 398 containing a label whose text is "SELECT GIFT" (set twice). Below it is a header row padded 10 from the top with return and close buttons. The body holds a scroll window padded 20 on each side containing the gift list, itself padded 20 on each side and left-aligned. Under the new code the same neighbor produces a stack at `TITLE_Y`, which is 398, with a label built once from `TITLE_TEXT`, which is "SELECT GIFT". The header row is unchanged, and both paddings are `SIDE_PADDING`, which is 20. The widget tree is identical. Nothing in the returned popup or its click handling differs for either the neighbor-widget caller or the request-accepted caller.

No new imports are needed. `GameStack`, `Container`, `Label`, `KiwiGame`, `LabelStyleName` and `UiAsset` are all already imported, and the helpers use only calls the file already makes. The header comment describing the popup remains accurate.

A test for this would construct the popup with a neighbor and assert on the built tree. It should check that the title label's text is "SELECT GIFT" and that the title stack's y is 398. It should check that the header container holds the return button before the close button and that both clicks close the popup. It should also check that the scroll window contains a `SocialGiftList` for the given neighbor, with 20 padding on each side at both levels. The same test run against the current code should pass unchanged, which is the point of a behaviour-preserving restructuring.

@@ -19,6 +19,12 @@
 
 public class SocialSelectGiftPopup extends PopUp {
 
+    private static final String TITLE_TEXT = "SELECT GIFT";
+    // Fixed vertical position that places the title band near the top of the full-screen
+    // background.
+    private static final int TITLE_Y = 398;
+    private static final int SIDE_PADDING = 20;
+
     private SocialNeighbor neighbor;
 
     public SocialSelectGiftPopup(SocialNeighbor neighbor) {
@@ -28,28 +34,31 @@
     }
 
     public void initHeader() {
-        Container returnContainer = new Container();
-        returnContainer.addImageButton(UiAsset.SHOP_RETURN_BUTTON, UiAsset.SHOP_RETURN_BUTTON_H, WidgetId.RETURN_BUTTON)
-                .left().padLeft(12).padBottom(-2);
+        // The title band is a free actor; the button row goes through the table layout.
+        addActor(createTitleStack());
+        add(createHeaderButtons()).expand().fillX().top().padTop(10);
+    }
 
-        // The title stack spans the popup's full width and is raised to its fixed height further
-        // down.
-        GameStack shopStack = new GameStack(WidgetId.SHOP_CATEGORY_TITLE, (int) width, 0);
-        Label title = new Label("SELECT GIFT", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_48_CUSTOM_BROWN));
+    private GameStack createTitleStack() {
+        // The title stack spans the popup's full width and sits at the fixed title height.
+        GameStack titleStack = new GameStack(WidgetId.SHOP_CATEGORY_TITLE, (int) width, 0);
+        Label title = new Label(TITLE_TEXT, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_48_CUSTOM_BROWN));
         // bottom-aligned label, centered text lines
         title.setAlignment(4, 1);
-        shopStack.addActor(title);
-        returnContainer.addImageButton(UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, WidgetId.CLOSE_BUTTON)
+        titleStack.addActor(title);
+        titleStack.y = TITLE_Y;
+        return titleStack;
+    }
+
+    private Container createHeaderButtons() {
+        Container buttons = new Container();
+        buttons.addImageButton(UiAsset.SHOP_RETURN_BUTTON, UiAsset.SHOP_RETURN_BUTTON_H, WidgetId.RETURN_BUTTON)
+                .left().padLeft(12).padBottom(-2);
+        buttons.addImageButton(UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, WidgetId.CLOSE_BUTTON)
                 .right().padRight(10).expand();
         // The header container sends its return and close clicks to this popup's click.
-        returnContainer.setListener(this);
-
-        // Fixed vertical position that places the title band near the top of the full-screen
-        // background.
-        shopStack.y = 398;
-        addActor(shopStack);
-        title.setText("SELECT GIFT");
-        add(returnContainer).expand().fillX().top().padTop(10);
+        buttons.setListener(this);
+        return buttons;
     }
     @Override
     protected void pushRequiredTextureAssets() {
@@ -58,19 +67,21 @@
     public void initializeLayout(){
         initHeader();
         VerticalContainer verticalContainer = new VerticalContainer();
+        verticalContainer.add(createGiftScrollWindow()).expand().padRight(SIDE_PADDING).padLeft(SIDE_PADDING);
+        add(verticalContainer).expand().padBottom(50);
+    }
+
+    private Container createGiftScrollWindow() {
         Container scrollContainer = new Container(UiAsset.RESOURCE_SCROLL_WINDOW);
 
         // The gift list receives the neighbor from the constructor, so initializeLayout relies on
         // the field being set before it runs.
-        scrollContainer.add(new SocialGiftList(true, neighbor)).expand().padRight(20).padLeft(20).left();
+        scrollContainer.add(new SocialGiftList(true, neighbor)).expand().padRight(SIDE_PADDING).padLeft(SIDE_PADDING).left();
 
         // The scroll window is sized to its own background texture.
         scrollContainer.size(UiAsset.RESOURCE_SCROLL_WINDOW.getWidth(), UiAsset.RESOURCE_SCROLL_WINDOW.getHeight());
         System.out.println(UiAsset.RESOURCE_SCROLL_WINDOW.getWidth() + " " + (int) this.width);
-
-        verticalContainer.add(scrollContainer).expand().padRight(20).padLeft(20);
-        add(verticalContainer).expand().padBottom(50);
-
+        return scrollContainer;
     }
 
     @Override
